Setting the slide-select listener on the slides dialog crashes with a NullPointerException whenever it happens before the dialog is shown, because the list only exists after creation. Callers naturally set the listener right after constructing the dialog, so it should be accepted at any time and take effect.

Today `setOnSlideSelectListener` passes the listener straight to `slidesListView.setOnItemClickListener`. `slidesListView` is only assigned in `onCreate`, right after `setContentView`, and the method's own comment admits that an earlier call throws. Android runs a dialog's `onCreate` on its first `show()`. The activity that opens this dialog builds it with the slide map and then immediately calls `setOnSlideSelectListener(listener)`, which is probably before `show()`. Under the present lines that call hits a null `slidesListView` and throws NullPointerException. Under the new lines the listener is stored, and `onCreate` attaches it once the list view exists.

The dialog needs to remember the listener and apply it whenever the view becomes available. I keep it in a private field, `slideSelectListener`. The setter always stores it and also applies it at once when `slidesListView` is already non-null, so calling it after the dialog is showing still works as before. In `onCreate`, right after the adapter is set, a non-null stored listener is attached. I considered forcing creation inside the setter, but calling `onCreate` by hand would break the dialog lifecycle. Telling callers to reorder their calls would only leave the trap in place. The setter's name and signature stay the same, so the existing caller compiles unchanged. The comment that warned about the exception is no longer true, so I replace it.

There are a few edge cases. Setting a listener twice before showing keeps the latest one. Passing null after creation clears the list's listener, just as it does today. Passing null before creation simply means nothing is attached in `onCreate`. If the dialog is dismissed and shown again, the same instance keeps its view, so the listener is not lost.

A test should construct the dialog with a slide map and set a listener before `show()`, expecting no exception. After showing, a row click should reach that listener with the tapped position. A second test should set the listener after `show()` and expect the same click behaviour.

@@ -81,6 +81,9 @@
 		slidesListView = (ListView)findViewById(R.id.slides_list_view);
 		slidesAdapter = new NotesAdapter();
 		slidesListView.setAdapter(slidesAdapter);
+		if (slideSelectListener != null) {
+			slidesListView.setOnItemClickListener(slideSelectListener);
+		}
 		closeButton = (Button)findViewById(R.id.slideslistclose);
 		closeButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -92,11 +95,20 @@
 	}
 	
 	/**
-	 * slidesListView is assigned in onCreate, so calling this before the dialog has been created
-	 * throws NullPointerException.
+	 * The listener passed to setOnSlideSelectListener, kept so onCreate can attach it when the
+	 * caller sets it before the dialog is shown.
+	 */
+	private AdapterView.OnItemClickListener slideSelectListener;
+
+	/**
+	 * Attaches the listener to the slide list now if the dialog has been created, and remembers it
+	 * so onCreate attaches it otherwise. A later call replaces an earlier listener.
 	 */
 	public void setOnSlideSelectListener (AdapterView.OnItemClickListener listener) {
-		slidesListView.setOnItemClickListener(listener);
+		slideSelectListener = listener;
+		if (slidesListView != null) {
+			slidesListView.setOnItemClickListener(listener);
+		}
 	}
 
 	private class NotesAdapter extends BaseAdapter {
